While picking brands, the only sign of what is ticked is the check boxes of the rows on screen. In a long indexed list, the user cannot tell how many brands are chosen without scrolling back. The toolbar title should show the current count as rows are toggled.

The screen sets its toolbar title once, to "选择品牌", and never changes it. Both toggle paths flip the bean's selected flag. The row click listener flips it and calls notifyItemChanged. The check-box child click listener flips it and relies on the CheckBox to redraw itself. Neither path gives any overall feedback. On a long A–Z list the ticked rows scroll out of view. The user only finds out that nothing is chosen when attemptCommit shows its "请选择" error.

I want one small helper that counts the selected beans in mAdapter.getData() and writes the toolbar title. With a count above zero it writes "选择品牌(n)". With none it writes the plain "选择品牌", which is the title the screen starts with. Both listeners call it right after they flip the flag. Counting on each tap is simpler than keeping a running counter. A counter could drift from the beans' flags, for example when the list is reloaded. The walk is the same loop attemptCommit already uses, so the title always matches what would be committed.

Examples: with rows A, B and C, ticking A and then C now shows "选择品牌(1)" and then "选择品牌(2)". Before this, both taps leave the title at "选择品牌". Unticking both brings it back to "选择品牌". I don't touch the title call in initData. It runs before initView creates mAdapter, so the helper can't run there yet, and the initial text is the same anyway. The check-box comment says only the flag is flipped, which will no longer be true, so I'll reword it. I'll also extend the row-tap comment.

A test should tick two rows through each listener and check the title text. It should also check that unticking everything restores the plain title. The result intent and the key_item extra stay as they are.

@@ -156,16 +156,19 @@
             else
                 brandBean.setSelected(true);
             mAdapter.notifyItemChanged(position);
+            // The toolbar title shows the new count.
+            updateSelectedCount();
         });
         // on item child click
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Check-box tap: only the flag is flipped here. The CheckBox toggles its own checked
-            // state on click, so no redraw is needed.
+            // Check-box tap: the flag is flipped and the title count refreshed. The CheckBox
+            // toggles its own checked state on click, so no row redraw is needed.
             BrandIndexBean brandBean = mAdapter.getItem(position);
             if (brandBean.isSelected())
                 brandBean.setSelected(false);
             else
                 brandBean.setSelected(true);
+            updateSelectedCount();
         });
 
         // on error click
@@ -174,6 +177,18 @@
         // retry calls loadData again.
         mTxError = errorView.findViewById(R.id.tv_msg_error);
         errorView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> loadData(false));
+    }
+
+    /**
+     * Shows how many brands are ticked in the toolbar title, or the plain title when none are.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (BrandIndexBean bean : mAdapter.getData()) {
+            if (bean.isSelected())
+                count++;
+        }
+        mToolbarTitle.setText(count > 0 ? "选择品牌(" + count + ")" : "选择品牌");
     }
 
     @Override
